In the official group sheet, closing the sheet before confirming throws away the administrators the user has already chosen. Opening it again for the same team shows an empty row with confirm disabled, so one stray swipe or back tap means going through the contact picker again.

An unconfirmed choice should survive closing the sheet. Reopening it for the same team should show those names again, ready to confirm. Choices must never leak from one team to another, and a choice that has been submitted successfully should not come back. Keeping it in memory is enough, and existing callers must keep working unchanged.

The selection lives in `administrators`, and two places discard it. The dismiss listener calls `administrators?.clear()`, and `showWithCallback` then sets `administrators` to null, empties `selectAdminsText` and disables the right-hand text of `toolBar`. Either one alone is enough to lose the pick. A user who chooses people, closes the sheet by accident and opens it again has to start over.

The reset in `showWithCallback` exists for a good reason, which its comment states: admins and names from a previous display must not carry over. One dialog object serves many displays, because the activities and the fragment that use it each create it lazily and hold on to it. The fragment probably opens it for more than one team. Simply deleting the reset would therefore let team A's administrators appear under team B, which is worse than losing them. What is missing is the link between a pick and the team it was made for.

So I keep a small list of drafts beside the current selection. Each `AdminDraft` pairs a `DBContactTag` with the contacts picked for it, and `findDraft` looks a draft up by `tagId`. That is the same value the request sends as `teamId`, so a draft belongs to exactly the team the confirm tap would act on. I compare ids rather than tag objects, because a caller may well hand in a freshly loaded tag for the same team, and I do not know how the entity defines equality.

I considered remembering only the latest pick together with its tag. That covers the accidental close, but looking at team B and picking someone there would silently drop what was chosen for team A. A list costs hardly any more code and treats every team alike. The drafts stay in memory and end with the dialog object. Writing them to the database would mean a stored format and a cleanup policy, which is too much for a convenience like this.

The next question is when to save. The dismiss listener looks like the natural place, since that is where the list is emptied, but it is the weaker choice. It also runs after a successful submission, so it would need to know why the sheet closed. Android also delivers dismiss callbacks through a message, so the listener can run after the code that called `dismiss()` has moved on. Saving in the picker's result listener avoids both problems: the draft is written at the moment the choice is made, while `parentDBContactTag` is the team on screen.

Copies matter here, because the dismiss listener still empties `administrators`. If the draft shared that list, closing the sheet would empty the draft as well and the feature would do nothing. `keepDraft` therefore stores `contacts.toList()`, and `applyAdministrators` builds the current selection with `toMutableList()`. Clearing one never touches the other, and whatever the picker does with the list it receives cannot change the draft either.

Showing a selection now happens in two situations, after a pick and when a draft is restored. Both need the same three effects: set `administrators`, fill the row with the joined names, and enable confirm when that text is not empty. I move this into `applyAdministrators` so the two cannot drift apart. The rule for confirm stays as it is, including the corner where a single contact with an empty name gives an empty string and leaves confirm disabled.

Take team T1 and a pick of Ann and Bo. Under the present lines the row reads "Ann,Bo" and confirm is enabled. After the sheet is closed and `showWithCallback` is called with T1 again, `administrators` is null, the row is empty and confirm is disabled. Under the new lines the second call finds the T1 draft, `administrators` holds Ann and Bo again, the row reads "Ann,Bo" and confirm is enabled at once.

Now let the second call be for T2, which has no draft. `findDraft` returns null, and the branch for that case does what the present code does: null selection, empty row, confirm disabled. If the user picks Cy there, closes the sheet and returns to T1, the row shows "Ann,Bo", because Cy is stored under T2. A second pick for the same team replaces its draft, since `keepDraft` drops the old entry before adding the new one.

A successful submission has to end the draft, otherwise the sheet would later offer administrators that have already been sent. I drop it as the first step of `onSuccess`, before the sheet is dismissed. The tag is captured in `submittedTag` when confirm is tapped, so the draft removed is the one for the team that was submitted, even if `parentDBContactTag` has changed by the time the response arrives. A failed request never reaches `onSuccess`, so its draft stays and the user can close the sheet and retry later.

The tag parameter of `showWithCallback` is nullable and defaults to null, so a display may have no team at all. A tag could also lack an id. In both cases there is nothing to attach a draft to: `findDraft` returns null and `keepDraft` stores nothing. Without that check, two tags with null ids would compare equal and share a draft. Such a display behaves exactly as today, and the choice is lost on close.

There are two consequences I accept. An empty pick returns early from the listener, so it leaves the draft alone just as it leaves the current selection alone, and a user cannot get back to an empty row for that team except by confirming. Nothing is sent without a confirm tap, though, and another pick replaces the names. A draft can also name someone who has since left the team. The same can happen today while the sheet is open, and the server probably has the final say on the ids.

For callers nothing changes in form. `showWithCallback` keeps its parameters, their order and their defaults, so a call such as `officialGroupDialog.showWithCallback(currentTag)` with a trailing lambda compiles as before. The visible difference is that the sheet may open already filled in with confirm enabled. Several comments become false with this and need rewording: the file header, the note on `administrators`, the remark that the selection is null before any pick in a display, and the one in the dismiss listener.

A test should pin down the sequence rather than the helpers. Pick for T1, dismiss, show T1, and expect the same names, confirm enabled and the same ids in the request. Show T2 in between and expect an empty row with confirm disabled. Let the request succeed, show T1 again and expect it to be empty; let it fail and expect the draft to survive. Finally, show with a null tag, pick, dismiss and show with null again, and expect an empty selection.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for turning on a team's official group. The user opens a contact picker to
  * choose administrators, and confirming sends the team id, the status value 1 and the chosen
- * contact ids to ApiManager.setOfficialGroup. showWithCallback resets the selection and disables
- * confirm before each display, and the picker's result listener is the only place in this file
- * that re-enables it. On success the returned tag is cached through DBManager and passed to the
- * callback; closing the sheet clears the chosen list.
+ * contact ids to ApiManager.setOfficialGroup.
+ *
+ * Each pick is also kept as a draft for its team, in memory and for the life of this dialog
+ * object. showWithCallback starts every display from that draft: with one, its names are shown and
+ * confirm is enabled for them; without one, the selection is empty and confirm stays disabled
+ * until a pick is made. On success the draft is dropped, and the returned tag is cached through
+ * DBManager and passed to the callback. Closing the sheet clears the chosen list, not the draft.
  */
 package com.dorridor.npc.organization.dialog
 
@@ -43,11 +46,22 @@
 
 
     /**
-     * Null until a pick is made; it then holds a fresh copy of the picked list, so clearing it on
-     * dismiss leaves the picker's list untouched.
+     * Null until a pick is made or a draft is restored; it then holds a fresh copy of that list, so
+     * clearing it on dismiss leaves the picker's list and the draft untouched.
      */
     private var administrators: MutableList<DBContact>? = null
     private var parentDBContactTag: DBContactTag? = null
+
+    /**
+     * The administrators picked for one team but not yet submitted successfully.
+     */
+    private class AdminDraft(val tag: DBContactTag, val administrators: List<DBContact>)
+
+    /**
+     * Holds at most one draft per team id. One dialog object can be shown for several teams, so
+     * each draft remembers the team it was picked for.
+     */
+    private val drafts = mutableListOf<AdminDraft>()
     private var callback: (DBContactTag) -> Unit = {}
 
     /**
@@ -63,18 +77,9 @@
                     if (t.isEmpty()) {
                         return
                     }
-                    administrators = mutableListOf()
-                    administrators?.addAll(t)
-
-                    // Example: contacts named Ann and Bo give "Ann,Bo", which fills the row and
-                    // enables confirm.
-                    val adminNames = t.map { it.name }.joinToString(",")
-                    selectAdminsText.text = adminNames
-                    if (adminNames.isNotEmpty()) {
-                        toolBar.setRightTextEnabled(true)
-                    } else {
-                        toolBar.setRightTextEnabled(false)
-                    }
+                    // Saved at pick time, so the draft does not depend on how the sheet is closed.
+                    keepDraft(parentDBContactTag, t)
+                    applyAdministrators(t)
                 }
             })
         }
@@ -103,8 +108,9 @@
         }
 
         selectAdminsLayout.setOnClickListener {
-            // Passes the current selection, which is null before any pick in this display,
-            // together with SELECT_TEAM_OWNER as the picker mode.
+            // Passes the current selection together with SELECT_TEAM_OWNER as the picker mode. The
+            // selection is null when this display started without a draft and nothing has been
+            // picked yet.
             selectAdminDialog.showSelect(administrators, SelectTypeEnum.SELECT_TEAM_OWNER)
         }
 
@@ -113,6 +119,8 @@
                 return@setOnClickRightTxt
             }
             showLoadingDialogDefaults()
+            // Remembered here so that success drops the draft of the team that was submitted.
+            val submittedTag = parentDBContactTag
             val params = TeamOfficialGroupReq()
             params.apply {
                 teamId = parentDBContactTag?.tagId
@@ -133,6 +141,8 @@
                 }
 
                 override fun onSuccess(entity: BaseDataBean<JsonObject>) {
+                    // The pick has been submitted, so the next display must not offer it again.
+                    dropDraft(submittedTag)
                     mBottomSheetDialog.dismiss()
                     dismissLoadingDialog()
                     showToast(activity.getString(R.string.common_tip_success))
@@ -144,8 +154,8 @@
         }
 
         mBottomSheetDialog.setOnDismissListener {
-            // Only the list is emptied here; the names text and confirm state are reset by
-            // showWithCallback on the next display.
+            // Only the current list is emptied here. The team's draft is a separate copy and stays;
+            // showWithCallback sets the names text and confirm state from it on the next display.
             administrators?.clear()
         }
     }
@@ -156,12 +166,53 @@
         block: (DBContactTag) -> Unit = {},
     ) {
         this.callback = block
-        // Reset before show so a previous display's admins and names do not carry over.
-        administrators = null
-        selectAdminsText.text = null
         this.parentDBContactTag = curentDBContactTag
-        toolBar.setRightTextEnabled(false)
+        // Start from this team's draft or from an empty selection, so another team's admins and
+        // names do not carry over.
+        val draft = findDraft(curentDBContactTag)
+        if (draft == null) {
+            administrators = null
+            selectAdminsText.text = null
+            toolBar.setRightTextEnabled(false)
+        } else {
+            applyAdministrators(draft.administrators)
+        }
 
         mBottomSheetDialog.show()
     }
+
+    /**
+     * Makes a copy of [contacts] the current selection and shows the names. Example: contacts
+     * named Ann and Bo give "Ann,Bo", which fills the row and enables confirm.
+     */
+    private fun applyAdministrators(contacts: List<DBContact>) {
+        administrators = contacts.toMutableList()
+        val adminNames = contacts.map { it.name }.joinToString(",")
+        selectAdminsText.text = adminNames
+        toolBar.setRightTextEnabled(adminNames.isNotEmpty())
+    }
+
+    /**
+     * Returns the draft kept for the team of [tag], or null if there is none or the team has no id.
+     */
+    private fun findDraft(tag: DBContactTag?): AdminDraft? {
+        val teamId = tag?.tagId ?: return null
+        return drafts.firstOrNull { it.tag.tagId == teamId }
+    }
+
+    /**
+     * Keeps [contacts] as the draft for the team of [tag], replacing an earlier one. Without a team
+     * id there is nothing to attach the draft to, so nothing is kept.
+     */
+    private fun keepDraft(tag: DBContactTag?, contacts: List<DBContact>) {
+        if (tag == null || tag.tagId == null) {
+            return
+        }
+        dropDraft(tag)
+        drafts.add(AdminDraft(tag, contacts.toList()))
+    }
+
+    private fun dropDraft(tag: DBContactTag?) {
+        findDraft(tag)?.let { drafts.remove(it) }
+    }
 }
